The frame drawing code works out several things more than once, each time written out in full. The list of neighbouring bounds an axis must keep clear of is assembled four times, once per side. The content width is computed separately for the zoom fit and for the scroll limit. The x of a target list's first entry is looked up three times. These copies have to agree, and a correction to one can easily miss the others. Please restructure this so each rule is stated once. Every frame must still draw, scroll and report selections exactly as it does today.

The drawing method carries three rules that are spelled out again wherever they are needed: which neighbouring bounds an axis has to respect, how wide the content is, and what x a list of marker targets stands for. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person to adjust one has to find the rest by reading.

The overlap section is the largest case. For each of the four sides it fetches the axis, checks it for null, fetches the other three axes, turns each into its bounds or null, puts them in an array and hands the non-null ones to ChartBinder.replaceAll. The four blocks differ only in which axis is the owner and in the order of the other three. That difference is the only information in them, and it is hard to pick out of roughly forty lines of near-identical code.

The order of the neighbours is worth care, because it is not uniform. The start axis lists top, end, bottom. The top axis lists start, end, bottom. The end axis lists top, start, bottom, and the bottom axis lists top, end, start. I doubt anything depends on the order, since these are probably just rectangles to test against, but I have no reason to disturb it. Passing the owner and its three neighbours as explicit arguments keeps each order as it stands and makes it readable at a glance.

A loop over all four axes that skips the owner would be shorter still. I decide against it because it would impose one common order on every side, and so quietly alter the lists for at least one axis. Four plain calls cost three more lines than a loop and leave the contents identical.

Take a chart with only a start and a bottom axis. Today the start axis builds an array of null, null and the bottom bounds, and ends up with a list holding the bottom bounds alone. The bottom axis builds null, null and the start bounds, and keeps only the start bounds. With the shared method the same two arrays are built in the same positions and the same single-element lists come out. The calls for the absent top and end axes do nothing, just as their null checks skip them now.

The four axes are then fetched once each at the start of this section, where at present every block fetches its neighbours afresh. That relies on the getters of axisSet returning the same axis throughout the section. They are probably simple accessors, and nothing in these blocks adds or removes an axis between the calls, so I consider this safe.

The content width is the case where drift would hurt most. The zoom fit computes it from the unscaled dimensions, and the scroll limit computes it from the scaled ones, but the formula is the same: both paddings plus one spacing for each gap between entries. If someone taught one of them about, say, an extra gap at the end and forgot the other, the chart would be fitted to one width and scrolled by another.

The two callers hold different types, TextStyle in one place and ScaledDimensions in the other. I do not want to assume they share a parent type, so the shared method takes the spacing and the two paddings as floats and reads the entry count from the context itself. Both present copies read that count through the same expression, context.ranges.getRange(null).getEntryCount(), so moving it inside loses nothing.

With 11 entries, a spacing of 20 and paddings of 10 and 10, the present zoom code gets 10 plus 10 plus 200, which is 220, and the shared method gives 220 as well. If scaling by a zoom of 2 doubles those values, the scroll code works with a spacing of 40 and paddings of 20, and both versions give 440. I also keep the order of the additions, end padding plus start padding and then the spacing total, so that float rounding cannot move a result by even the last bit.

A single entry is the boundary to keep in mind. The factor of entry count minus one becomes 0, so the width is just the two paddings, and with zero paddings it is 0. That holds now and holds afterwards. I add no clamp, because the code around the two calls receives that value today and should go on receiving it.

The third rule is the x of a target list. The persistent marker loop takes the first target, takes its entry if there is one, and reads x, falling back to null at either step. The touch selection does the same for the previous targets, and then once more for the current ones, in a slightly different shape with nested checks. All three amount to one question with a nullable answer. For a list whose first entry has x 3, each gives 3; for an empty list, or a first target without an entry, each gives null.

The current x has one extra wrinkle. Its variable, markerX, is set to null just before the persistent marker code and only filled in much later, inside the touch handling. Once the lookup returns null by itself, there is no need for an early default, so the variable can be declared where it gets its value. The name stays, because the comparison of the two x values that follows uses it, and that comparison keeps its meaning: null on both sides still counts as the same.

I keep the shared pieces as private static methods in this class. They need no state from the drawer, and nobody outside has a use for them. The comments explaining the width formula and the dropping of absent neighbours move along with the code they describe, so they stay next to the one place where they are true. The constructor, the fields and the signature of the drawing method are not involved.

Since the aim is that nothing visible changes, a test should pin the results and not the structure. I would check the overlap list of each axis, including its order, with all four axes present and again with two missing. I would check the zoom and the maximum scroll for 11 entries and for one entry. For selection, I would cover a previous list that is empty, one at the same x as the current hit, and one at a different x, and confirm that the stored selection behaves the same in each.

@@ -264,50 +264,13 @@
 
       // Each axis keeps the bounds of the other axes it must not draw over.
       Axis overlapStart = axisSet.getStartAxis();
-      if (overlapStart != null) {
-         Axis topNeighbor = axisSet.getTopAxis();
-         RectF topBounds = topNeighbor != null ? topNeighbor.bounds : null;
-         Axis endNeighbor = axisSet.getEndAxis();
-         RectF endBounds = endNeighbor != null ? endNeighbor.bounds : null;
-         Axis bottomNeighbor = axisSet.getBottomAxis();
-         RectF[] others = {topBounds, endBounds, bottomNeighbor != null ? bottomNeighbor.bounds : null};
-         // The neighbour list is replaced each frame, and toNonNullList drops any neighbour axis
-         // that is absent.
-         ChartBinder.replaceAll(overlapStart.overlappingBounds, ArrayUtils.toNonNullList(others));
-      }
-
       Axis overlapTop = axisSet.getTopAxis();
-      if (overlapTop != null) {
-         Axis startNeighbor = axisSet.getStartAxis();
-         RectF startBounds = startNeighbor != null ? startNeighbor.bounds : null;
-         Axis endNeighbor = axisSet.getEndAxis();
-         RectF endBounds = endNeighbor != null ? endNeighbor.bounds : null;
-         Axis bottomNeighbor = axisSet.getBottomAxis();
-         RectF[] others = {startBounds, endBounds, bottomNeighbor != null ? bottomNeighbor.bounds : null};
-         ChartBinder.replaceAll(overlapTop.overlappingBounds, ArrayUtils.toNonNullList(others));
-      }
-
       Axis overlapEnd = axisSet.getEndAxis();
-      if (overlapEnd != null) {
-         Axis topNeighbor = axisSet.getTopAxis();
-         RectF topBounds = topNeighbor != null ? topNeighbor.bounds : null;
-         Axis startNeighbor = axisSet.getStartAxis();
-         RectF startBounds = startNeighbor != null ? startNeighbor.bounds : null;
-         Axis bottomNeighbor = axisSet.getBottomAxis();
-         RectF[] others = {topBounds, startBounds, bottomNeighbor != null ? bottomNeighbor.bounds : null};
-         ChartBinder.replaceAll(overlapEnd.overlappingBounds, ArrayUtils.toNonNullList(others));
-      }
-
       Axis overlapBottom = axisSet.getBottomAxis();
-      if (overlapBottom != null) {
-         Axis topNeighbor = axisSet.getTopAxis();
-         RectF topBounds = topNeighbor != null ? topNeighbor.bounds : null;
-         Axis endNeighbor = axisSet.getEndAxis();
-         RectF endBounds = endNeighbor != null ? endNeighbor.bounds : null;
-         Axis startNeighbor = axisSet.getStartAxis();
-         RectF[] others = {topBounds, endBounds, startNeighbor != null ? startNeighbor.bounds : null};
-         ChartBinder.replaceAll(overlapBottom.overlappingBounds, ArrayUtils.toNonNullList(others));
-      }
+      updateOverlappingBounds(overlapStart, overlapTop, overlapEnd, overlapBottom);
+      updateOverlappingBounds(overlapTop, overlapStart, overlapEnd, overlapBottom);
+      updateOverlappingBounds(overlapEnd, overlapTop, overlapStart, overlapBottom);
+      updateOverlappingBounds(overlapBottom, overlapTop, overlapEnd, overlapStart);
 
       // When the insets leave no content area, all zoom, scroll and drawing work is skipped, and
       // so is the clearing of the extra store at the end.
@@ -318,12 +281,8 @@
          // Otherwise a fitted zoom is computed.
          if (!(Boolean) enabledState.getValue() || !active) {
             layerBounds.getClass();
-            int entryCount = context.ranges.getRange(null).getEntryCount();
-            // The unscaled content width is both paddings plus one spacing between each pair of
-            // entries. For example, 11 entries with spacing 20 and paddings of 10 and 10 give 220.
-            float spacingTotal = dimensions.getSpacing() * (entryCount - 1);
-            float startPadding = dimensions.getStartPadding();
-            float contentWidth = dimensions.getEndPadding() + startPadding + spacingTotal;
+            // The fit is worked out from the unscaled content width.
+            float contentWidth = getContentWidth(context, dimensions.getSpacing(), dimensions.getStartPadding(), dimensions.getEndPadding());
             float layerWidth = layerBounds.width();
             float startInset = dimensions.getStartInset();
             float availableWidth = layerWidth - (dimensions.getEndInset() + startInset);
@@ -352,10 +311,7 @@
 
          float layerWidth = layerBounds.width();
          ScaledDimensions scaled = dimensions.scaled(zoom);
-         int entryCount = context.ranges.getRange(null).getEntryCount();
-         float spacingTotal = scaled.getSpacing() * (entryCount - 1);
-         float startPadding = scaled.getStartPadding();
-         float contentWidth = scaled.getEndPadding() + startPadding + spacingTotal;
+         float contentWidth = getContentWidth(context, scaled.getSpacing(), scaled.getStartPadding(), scaled.getEndPadding());
          float startInset = scaled.getStartInset();
          // Scroll limits use dimensions scaled by the zoom chosen above. For example, scaled
          // content of 800 with no insets in a 500-wide layer overshoots by 300, which is then
@@ -530,7 +486,6 @@
                   0.0F, 128);
          }
 
-         Float markerX = null;
          layerCanvas.restoreToCount(decorationSave);
 
          // Each persistent marker is keyed by an x value and is drawn over every target list whose
@@ -544,14 +499,7 @@
             ArrayList matching = new ArrayList<>();
 
             for (List targetList : (Iterable<List>) targetLists) {
-               MarkerTarget first = (MarkerTarget) CollectionUtils.firstOrNull(targetList);
-               ChartEntry firstEntry;
-               Float entryX;
-               if (first != null && (firstEntry = first.entry) != null) {
-                  entryX = firstEntry.x;
-               } else {
-                  entryX = null;
-               }
+               Float entryX = getFirstEntryX(targetList);
 
                // A list with no first target, or with no entry on its first target, is dropped the
                // same way as a list at another x.
@@ -626,22 +574,8 @@
                      onSelected.invoke(Boolean.TRUE);
                   }
 
-                  MarkerTarget previousFirst = (MarkerTarget) CollectionUtils.firstOrNull(previousTargets);
-                  ChartEntry previousEntry;
-                  Float previousX;
-                  if (previousFirst != null && (previousEntry = previousFirst.entry) != null) {
-                     previousX = previousEntry.x;
-                  } else {
-                     previousX = null;
-                  }
-
-                  MarkerTarget currentFirst = (MarkerTarget) CollectionUtils.firstOrNull(current);
-                  if (currentFirst != null) {
-                     ChartEntry currentEntry = currentFirst.entry;
-                     if (currentEntry != null) {
-                        markerX = currentEntry.x;
-                     }
-                  }
+                  Float previousX = getFirstEntryX(previousTargets);
+                  Float markerX = getFirstEntryX(current);
 
                   // The x values count as the same when both are null, or when both are present
                   // and equal.
@@ -670,4 +604,49 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells an axis which bounds it must not draw over. The neighbour list is replaced each frame,
+    * and toNonNullList drops any neighbour axis that is absent. Nothing happens when the axis
+    * itself is absent.
+    */
+   private static void updateOverlappingBounds(Axis axis, Axis first, Axis second, Axis third) {
+      if (axis != null) {
+         RectF[] others = {getBoundsOrNull(first), getBoundsOrNull(second), getBoundsOrNull(third)};
+         ChartBinder.replaceAll(axis.overlappingBounds, ArrayUtils.toNonNullList(others));
+      }
+   }
+
+   private static RectF getBoundsOrNull(Axis axis) {
+      return axis != null ? axis.bounds : null;
+   }
+
+   /**
+    * Returns the content width: both paddings plus one spacing between each pair of entries. For
+    * example, 11 entries with spacing 20 and paddings of 10 and 10 give 220. The zoom fit passes
+    * unscaled values and the scroll limit passes scaled ones.
+    */
+   private static float getContentWidth(ChartContext context, float spacing, float startPadding, float endPadding) {
+      int entryCount = context.ranges.getRange(null).getEntryCount();
+      float spacingTotal = spacing * (entryCount - 1);
+      return endPadding + startPadding + spacingTotal;
+   }
+
+   /**
+    * Returns the x value of the first target's entry, or null when the list has no first target or
+    * that target has no entry.
+    */
+   private static Float getFirstEntryX(List targets) {
+      MarkerTarget first = (MarkerTarget) CollectionUtils.firstOrNull(targets);
+      if (first == null) {
+         return null;
+      }
+
+      ChartEntry entry = first.entry;
+      if (entry == null) {
+         return null;
+      }
+
+      return entry.x;
+   }
 }
